The binding sweep says that every view a binding requires is there, but once a layout inflates it only asks whether the binding has a root. The views a binding holds are never looked at, bindings of included layouts are passed over, and nobody tries binding a tree that already exists. The sweep should also report any held view that lies outside its binding's tree, look through included bindings in the same way, and report views that change when the same tree is bound again. It must not pass if nothing could be bound again. Both halves of the sweep should get this.

The sweep in inflateAll calls each binding's inflate method by reflection and then does one thing with the result: it adds a failure if getRoot returns null. Everything else it learns comes from exceptions. If inflate throws, the catch block unwraps the cause and records it with the first frame from the app. That catches a missing or wrongly typed view as long as the binding class throws over it, but it says nothing about what the finished binding holds.

The class comment promises more than that: every view a binding requires is there, of its type. A binding that returns normally with a field pointing at a view from some other tree passes today. So does one that holds the binding of an included layout whose root is null or belongs elsewhere. These mistakes only show later, when a screen sets text on a view that is not on it.

Included layouts are the clearest gap. A class with no usable inflate method is skipped, and the comment there gives the reason: it binds a tree that another layout includes. That is a fair reason not to inflate it alone, but the sweep then never examines it at all. The natural place to reach it is through the outer binding, which probably keeps it in a field.

The other gap is the static bind method. Screens that already have a tree use it instead of inflate, and the sweep never calls it directly. The inflated root is already in hand, so binding it a second time costs no further inflation. It also avoids the restriction noted beside the host choice, that a map fragment id can appear only once per activity, because bind only looks views up.

I want one helper, held, that reads a binding's instance fields into a sorted map, and two checks built on it. strayViews keeps the existing root check and its text, then walks up the parents of each held view until it meets the root or runs out of views. For a held binding it tests the included root in the same way and then calls itself on that binding, so nesting at any depth is followed. Sorting by field name matters because reflection promises no order, and failure text that moves around between runs is tiresome to compare.

Take a binding called OuterBinding whose title field holds a view from another tree. Under the present lines getRoot is not null, so nothing is added and the sweep passes. Under the new ones the parent walk from that view ends without meeting the root, and the list gains "OuterBinding.title: outside the tree of its root". If OuterBinding also holds an included binding in a field named header whose root is null, the present lines are silent again and the new ones add "OuterBinding.header: no root". A binding whose own root is null still gives "OuterBinding: no root", exactly as now.

A null field is not a failure. A layout with variants for different screen shapes can have a view in only some of them, and the binding class then leaves that field null on purpose. From the object alone I cannot tell an optional view from a forgotten one, and guessing would produce false alarms. Required views remain the business of the binding class, which probably throws when one is missing, and the catch block already records that.

The root itself is probably also a field, so the walk must accept a view that is the root. Starting the comparison at the view and not at its parent does that. It also covers an included layout that contributes its views straight into the outer tree, where the inner and outer bindings can share one root. The walk has to stop at a parent that is not a view, such as the one above a window's top view, and at null; a single instanceof test handles both.

For the second binding, rebindDifferences compares the views held by the first binding with those held by the second, by identity. The same tree must give the same objects, so equality would add nothing. If the first holds one button under save and the second holds a different one, the sweep reports "OuterBinding.save: another view when bound again". I leave included bindings out of this comparison, since each call to bind may well build a new object for them; their trees are already checked by strayViews.

If bind throws, the reflective call wraps the error in the same InvocationTargetException, so the existing catch records the binding and carries on with the rest. I count the binding as inflated before any of the new checks, because by then it has been inflated, and a failure in bind should not pull the total towards the floor of 100. The failure line looks the same as for inflate, but it still carries the binding name and an app frame, which is enough to find it.

A lookup by name and parameter type can quietly find nothing. bindMethod returns null for a class without a static bind that takes a View, and such a class is simply not bound again. To keep the whole check from becoming empty, I count the bindings that were bound again and assert that the count is above zero. I do not choose a higher floor, because I have not counted how many classes offer the method; that can be tightened once the number is known.

The signature of inflateAll and its list of failures stay as they are, so BindingsPmToZTest picks up the stricter checks for its half without being touched, and the tests that only borrow HostActivity are unaffected. What needs to be pinned down is the sweep itself: both halves should come back empty, and any new line is either a real fault in a binding or a view that deliberately moves itself out of its tree. I expect none of the latter, but that still has to be checked by running both halves.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,7 +26,10 @@
 import org.junit.After;
 import com.raldalin.i8birdies.BackgroundWork;
 
-/** Each binding of part 08 (names A..Pl) inflates its layout: every view it requires is there, of its type. */
+/**
+ * Each binding of part 08 (names A..Pl) inflates its layout: every view it requires is there, of its type.
+ * The views it holds are in its own tree, those of the layouts it includes too, and binding that tree again finds them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsAToPlTest {
 
@@ -45,6 +49,7 @@
         Activity context = Robolectric.buildActivity(HostActivity.class).setup().get();
         List<String> failures = new ArrayList<>();
         int inflated = 0;
+        int rebound = 0;
         for (String name : bindingClassNames()) {
             if ((name.compareTo("Pm") < 0) != beforePm) continue;
             Class<?> type = Class.forName("app.ui.binding." + name);
@@ -60,8 +65,15 @@
                 Object binding = inflate.getParameterCount() == 3 ? inflate.invoke(null, hostInflater, parent, false)
                         : inflate.getParameterCount() == 2 ? inflate.invoke(null, hostInflater, parent)
                         : inflate.invoke(null, hostInflater);
-                if (((ViewBinding) binding).getRoot() == null) failures.add(name + ": no root");
                 inflated++;
+                failures.addAll(strayViews(name, (ViewBinding) binding));
+                View root = ((ViewBinding) binding).getRoot();
+                Method bind = bindMethod(type);
+                if (bind != null && root != null) {
+                    // A screen may also bind a tree it already has: the same tree must give the same views.
+                    failures.addAll(rebindDifferences(name, binding, bind.invoke(null, root)));
+                    rebound++;
+                }
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
                 while (cause.getCause() != null && cause.getCause() != cause) cause = cause.getCause();
@@ -69,6 +81,7 @@
             }
         }
         assertTrue("bindings inflated: " + inflated, inflated > 100);
+        assertTrue("bindings bound again: " + rebound, rebound > 0);
         return failures;
     }
 
@@ -81,6 +94,65 @@
             if (frame.getClassName().matches("(app|com\\.raldalin|com\\.selvoza)\\..*")) return frame;
         }
         return e.getStackTrace().length > 0 ? e.getStackTrace()[0] : null;
+    }
+
+    /** What is wrong with the tree of a binding, and with those of the layouts it includes; one a line. */
+    private static List<String> strayViews(String name, ViewBinding binding) throws IllegalAccessException {
+        List<String> strays = new ArrayList<>();
+        View root = binding.getRoot();
+        if (root == null) {
+            strays.add(name + ": no root");
+            return strays;
+        }
+        for (java.util.Map.Entry<String, Object> entry : held(binding).entrySet()) {
+            String path = name + "." + entry.getKey();
+            Object value = entry.getValue(); // null: a view that only some variants of the layout have
+            View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot()
+                    : value instanceof View ? (View) value : null;
+            if (view != null && !isWithin(view, root)) strays.add(path + ": outside the tree of its root");
+            if (value instanceof ViewBinding) strays.addAll(strayViews(path, (ViewBinding) value));
+        }
+        return strays;
+    }
+
+    /** The views that a second binding of the same tree does not share with the first, one a line. */
+    private static List<String> rebindDifferences(String name, Object first, Object second) throws IllegalAccessException {
+        List<String> differences = new ArrayList<>();
+        java.util.Map<String, Object> again = held(second);
+        for (java.util.Map.Entry<String, Object> entry : held(first).entrySet()) {
+            if (entry.getValue() instanceof View && again.get(entry.getKey()) != entry.getValue()) {
+                differences.add(name + "." + entry.getKey() + ": another view when bound again");
+            }
+        }
+        return differences;
+    }
+
+    /** What a binding holds, by field name: its views, and the bindings of the layouts it includes. */
+    private static java.util.Map<String, Object> held(Object binding) throws IllegalAccessException {
+        java.util.Map<String, Object> held = new java.util.TreeMap<>();
+        for (java.lang.reflect.Field field : binding.getClass().getDeclaredFields()) {
+            if (java.lang.reflect.Modifier.isStatic(field.getModifiers())) continue;
+            field.setAccessible(true);
+            held.put(field.getName(), field.get(binding));
+        }
+        return held;
+    }
+
+    /** Whether the view is the root or somewhere below it. */
+    private static boolean isWithin(View view, View root) {
+        Object at = view;
+        while (at != root && at instanceof View) at = ((View) at).getParent();
+        return at == root;
+    }
+
+    private static Method bindMethod(Class<?> type) {
+        for (Method m : type.getDeclaredMethods()) {
+            if (m.getName().equals("bind") && java.lang.reflect.Modifier.isStatic(m.getModifiers())
+                    && m.getParameterCount() == 1 && m.getParameterTypes()[0] == View.class) {
+                return m;
+            }
+        }
+        return null;
     }
 
     private static Method widestInflate(Class<?> type) {
